NoviceGuideDialog takes an array of guide steps in its constructor, but the array has no effect. Whatever is passed, the layout's single image is shown and the first accepted tap ends the guide. A guide that needs several pictures therefore can't be built with this dialog.

The given steps should appear as images in order, one tap moving to the next. Each step should ignore taps for its first 500 ms, and a reopened guide should begin at the first step. The guide status is saved, and the dialog closed, only after the last step. Dialogs given null or no steps must behave exactly as now.

The constructor accepts an int array called guideStep and stores it in guideSteps, and there is a stepIndex field that starts at 0. That looks like a multi-step guide, but the behaviour does not follow. The root click handler asks only whether guideShown is true, and if so it computes the status value, saves it and dismisses. onStart only arms the tap. Neither consults guideSteps or stepIndex, so a caller that supplies steps gets a one-picture guide with no sign that the argument was dropped.

The first thing to settle is what the integers mean. The dialog holds an ImageView named guideImage beside the array, so the entries are probably drawable resource ids meant for that view. The type doesn't state this, so the constructor's comment should say it outright. I take every entry as a picture, including the first, which replaces whatever the layout puts in the view. Any caller that already passes a non-empty array should be checked against that reading.

The one use I know of, in ChanceMeetingActivity, passes CHANCE_MEETING with null for the steps. That has to stay valid and keep its present behaviour. I turn null into an empty array in the constructor, so the rest of the code can ask for a length without a null check each time. An empty array from a caller then means the same as null: the layout's own image and one tap to finish. I also clone a non-null array, because the steps are now read over the life of the dialog and a caller could alter its array between two taps.

Take USERINFO_SELF with an array of three drawable ids. Under the present lines, the layout's image appears, and the first tap after 500 ms computes ordinal 1 plus one, saves 2 and dismisses. None of the three pictures is ever seen. Under the new lines, the first picture is set in onStart. The first accepted tap finds that 0 + 1 is less than 3 and shows index 1, the second shows index 2, and the third finds that 2 + 1 is not less than 3, so it saves 2 and dismisses.

Now take the existing call, CHANCE_MEETING with null. Today a tap at 200 ms is ignored, and a tap at 700 ms saves 3 and closes the dialog. With an empty array the check becomes 0 + 1 < 0, which is false, so the first accepted tap goes straight to finishing. It still saves 3 and still dismisses, and a tap at 200 ms is still ignored, because onStart posts the same arming task with the same delay.

The saved value must not change. It comes from the guide type's position in the enum, not from the step on show, and saved data probably depends on it. I move that calculation into its own method as it stands, including the odd adjustments around 7, which none of the three types reaches. It would be tempting to save progress after every picture, but updateGuideStatus receives a number identifying the guide, so a step index there would be mistaken for a different guide. One save after the last step is the right reading.

The 500 ms delay needs more care once there are several steps. If guideShown simply stayed true after the first arming, a quick double tap would skip a picture the user never saw, which is the very accident the delay guards against. So showing a step clears guideShown and posts the arming task again. For the three-step example, a second tap 100 ms after the first is ignored, and the second picture stays until a tap at least 500 ms after it appeared.

Since the task is now posted from two places, and must also be cancellable, it becomes a single field instead of an anonymous object created in onStart. The delay becomes a constant for the same reason: both places have to agree on it. Apart from that, the task does what it does now, which is to set the flag to true.

Reopening the same dialog object is the next case. onCreate runs once per dialog, while onStart runs at each showing, so the sequence has to begin in onStart. Setting the first picture only in onCreate would make a reopened dialog start on the last picture with stepIndex still at the end. onStart runs before the window is displayed, so setting the image there does not cause a flash of the layout's image on the first showing either.

Reopening also exposes a stale task. If the dialog is dismissed from code 100 ms after a step appears, and is shown again at once, the old task would fire 400 ms into the new showing and arm the tap early. Removing it in onStart would not work reliably: the view is detached from its window by then, and removeCallbacks reaches tasks on the window's handler only while the view is attached. So the removal belongs in dismiss, before the call to super.

I limit that removal to dialogs that have steps. Without steps, a task left over from an earlier showing goes on doing what it does today, and guideShown is not reset on reopening either. One could argue for tidying that too, but the requirement is that those dialogs behave exactly as now, and the guard costs one comparison. The null check on guideImage stays in the same condition, because dismiss can be called on a dialog that was never created.

I considered handing the sequence to the caller, with one dialog per picture or a listener that swaps the image. One dialog per picture would save the status and send the shown and hidden notifications once for each picture, which is wrong for CHANCE_MEETING. A listener would add public surface when the constructor already has the right parameter. Keeping it inside the dialog means one creation notification, one dismissal notification and one save per completed guide.

The handler in onCreate shrinks to one call, and the decision between advancing and finishing sits in a small method beside the two actions it chooses from. Three comments become false or incomplete and need rewording. The class comment says a later tap saves and dismisses, the comment on guideShown says only the task from onStart sets it, and the constructor's comment has nothing about steps. Finishing keeps the present order, saving first and dismissing second.

A test should pin down the null case first: one accepted tap, one status save with 3 for CHANCE_MEETING, then dismissal. For three steps it should check the order of the pictures, that nothing is saved after the first two taps, and that exactly one save follows the third. It should also check that a tap within 500 ms of a change of picture does nothing, that a single-entry array shows its picture and finishes on one tap, and that a guide dismissed on its second step reopens on the first with the full delay.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable, full-width guide overlay whose layout is picked by GuideType. onCreate sizes
  * the window to a screen height minus any navigation bar, sets a root click handler, then applies
- * ROM- and notch-specific adjustments. onStart arms the click handler after 500 ms, so an early
- * tap does nothing. A later tap saves a guide status step through IUserCore and dismisses the
+ * ROM- and notch-specific adjustments. onStart shows the first guide step, if any were given, and
+ * arms the click handler after 500 ms, so an early tap does nothing. A later tap moves on to the
+ * next step, which is armed after the same delay. The tap on the last step, or the only tap when
+ * there are no steps, saves a guide status step through IUserCore and dismisses the
  * dialog. For CHANCE_MEETING, NoviceGuideCallback clients are told when the dialog is created and
  * when it is dismissed.
  */
@@ -38,15 +40,33 @@
 
     //是否全屏显示
     private boolean fullScreen = false;
-    private int[] guideSteps;
+    /**
+     * How long a newly shown guide or step ignores taps.
+     */
+    private static final long TAP_ARM_DELAY_MS = 500;
+    /**
+     * Drawable ids shown one after another in guideImage. Never null; when empty, the image from
+     * the layout is the whole guide.
+     */
+    private final int[] guideSteps;
     private ImageView guideImage;
     private List<GameEnitity> gameList = new ArrayList<>();
+    /**
+     * Position in guideSteps of the step on screen, and 0 when there are no steps.
+     */
     private int stepIndex = 0;
     private GuideType guideType;
     /**
-     * Set only by the delayed task from onStart, and until then root clicks are ignored.
+     * Set only by armTapTask and cleared whenever a step is shown. Root clicks are ignored while
+     * it is false.
      */
     private boolean guideShown = false;
+    private final Runnable armTapTask = new Runnable() {
+        @Override
+        public void run() {
+            guideShown = true;
+        }
+    };
     private FragmentActivity activity;
 
     public enum GuideType {
@@ -58,12 +78,17 @@
     /**
      * supportRequestWindowFeature must run here, before onCreate calls setContentView, or the
      * no-title feature cannot be applied.
+     *
+     * @param guideStep drawable ids of the guide images in the order they are shown, the first
+     *                  one replacing the image from the layout; null or empty keeps the layout's
+     *                  image as a guide of a single tap
      */
     public NoviceGuideDialog(FragmentActivity activity, GuideType guideType, int[] guideStep) {
         super(activity, R.style.GuideDialog);
         this.activity = activity;
         this.guideType = guideType;
-        guideSteps = guideStep;
+        // Copied because the steps are read over the whole life of the dialog.
+        guideSteps = guideStep == null ? new int[0] : guideStep.clone();
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
     }
@@ -147,6 +172,51 @@
         return layout;
     }
 
+    /**
+     * Puts the given step on screen and ignores taps until it has been visible for a moment, so
+     * a double tap cannot skip a step. Call it only when guideSteps has an entry at index.
+     */
+    private void showStep(int index) {
+        stepIndex = index;
+        guideShown = false;
+        guideImage.setImageResource(guideSteps[index]);
+        guideImage.postDelayed(armTapTask, TAP_ARM_DELAY_MS);
+    }
+
+    /**
+     * Moves to the next step if there is one, and otherwise ends the guide. Without any steps the
+     * first accepted tap ends it.
+     */
+    private void onGuideTapped() {
+        if (!guideShown) {
+            return;
+        }
+        if (stepIndex + 1 < guideSteps.length) {
+            showStep(stepIndex + 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Saves the guide status once for the whole guide and closes the dialog. The saved value
+     * depends on the guide type only, never on stepIndex.
+     */
+    private void finishGuide() {
+        // The saved step is the enum position plus one, so USERINFO_OTHER gives 1,
+        // USERINFO_SELF 2 and CHANCE_MEETING 3, and reordering the enum changes what
+        // is saved.
+        int nextStep = guideType.ordinal() + 1;
+        if (nextStep == 7) {
+            nextStep = 3;
+        }
+        if (nextStep > 7) {
+            nextStep -= 1;
+        }
+        CoreNotifier.getCore(IUserCore.class).updateGuideStatus(nextStep);
+        dismiss();
+    }
+
     private void notifyChanceMeetingGuide(GuideType guideType, boolean isShow) {
         switch (guideType) {
             case CHANCE_MEETING:
@@ -157,10 +227,15 @@
 
     /**
      * Sends the hidden notification after dismissing, pairing with the shown notification sent
-     * from onCreate.
+     * from onCreate. A guide with steps also drops its pending task, which could otherwise arm
+     * the first step too early if the dialog is shown again.
      */
     @Override
     public void dismiss() {
+        if (guideImage != null && guideSteps.length > 0) {
+            // Must run before super.dismiss, while the view is still attached to its window.
+            guideImage.removeCallbacks(armTapTask);
+        }
         super.dismiss();
         notifyChanceMeetingGuide(guideType, false);
     }
@@ -189,20 +264,7 @@
         findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guideShown) {
-                    // The saved step is the enum position plus one, so USERINFO_OTHER gives 1,
-                    // USERINFO_SELF 2 and CHANCE_MEETING 3, and reordering the enum changes what
-                    // is saved.
-                    int nextStep = guideType.ordinal() + 1;
-                    if (nextStep == 7) {
-                        nextStep = 3;
-                    }
-                    if (nextStep > 7) {
-                        nextStep -= 1;
-                    }
-                    CoreNotifier.getCore(IUserCore.class).updateGuideStatus(nextStep);
-                    dismiss();
-                }
+                onGuideTapped();
             }
         });
         // Must be assigned before applyDisplayFix, which reads its layout params.
@@ -215,14 +277,14 @@
     protected void onStart() {
         super.onStart();
         if (guideImage != null) {
-            // Posting on the view runs the task on the UI thread after 500 ms, and each onStart
-            // posts it again.
-            guideImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    guideShown = true;
-                }
-            }, 500);
+            if (guideSteps.length > 0) {
+                // onCreate runs only once, so a dialog shown again is rewound here.
+                showStep(0);
+            } else {
+                // Posting on the view runs the task on the UI thread after the delay, and each
+                // onStart posts it again.
+                guideImage.postDelayed(armTapTask, TAP_ARM_DELAY_MS);
+            }
         }
     }
 }
